The soft keyboard popup cannot tell native code how an input session ended. Done, Next, Back, focus loss and pause all end in the same deferred close, and Update always copies the field into text. Pressing Back therefore keeps whatever the user typed, as if it had been confirmed, and native code cannot tell a submission from an abandoned entry. Native code needs a pollable outcome: confirmed, cancelled, or interrupted by focus loss or pause. Cancelling with Back should hand back the text that Open received. Done and a hardware Enter should confirm reliably.

Today every way of leaving the popup ends the same way. The editor action listener routes IME_ACTION_DONE and IME_ACTION_NEXT to hideKeyboard. onKeyDown and onKeyPreIme route KEYCODE_BACK to the same hideKeyboard. The focus listener sets closeRequested when the field loses focus while isOpened is true, and the pause handler registered in Setup does the same when IsOpening is true. All of them end in closeRequested = true. Update then calls Close, and because isOpened is still true on that pass it copies editText's contents into text. The header comment and the Update javadoc both say this.

As a result, Back behaves like a submit. Take Open("abc", 5, 0), after which the user types until the field holds "abcde", the most its LengthFilter allows, and then presses Back. Under the present lines, Update copies "abcde" and GetText, trimming to maxTextLength, returns "abcde". Native code has no way to know the user backed out. It sees the new text and nothing else. Pressing Done gives exactly the same result. For a text-entry API that is polled from native code, this is the central gap. The caller needs to know whether to apply the value or discard it.

I want an outcome that native code can poll, with four values: none, confirmed, cancelled and interrupted. Confirmed covers Done, Next and Enter. Cancelled covers Back. Interrupted covers focus loss and pause. I keep interrupted separate from cancelled on purpose. A notification or an app switch that pulls focus away is not the user rejecting the entry, and throwing away typed text in that case would be hostile. So only cancellation reverts the text, and an interruption keeps the edits exactly as today. With Back in the example above, the new Update sets text back to "abc" and GetText returns "abc", and the outcome reads as cancelled (value 2). With Done, GetText still returns "abcde", and the outcome reads as confirmed (value 1).

To revert, the class has to remember what Open received, because text is overwritten on every Update pass while the popup is open. I store that in a new field at the same point in Open where text is assigned, after the null check has already turned a null into "". Open also resets the outcome there, so that an earlier session's result does not carry over. This happens only after the isOpened early return, so a redundant Open on an already-open popup leaves both untouched, and the Open javadoc says so.

The callers all differ only in the reason they record, so I funnel them through one synchronized method. It records the reason and sets closeRequested. The important rule is that the first reason after Open wins. Pressing Done hides the IME, and dismissing the popup can then take focus away from the field while isOpened is still true. If later reasons overwrote earlier ones, that focus loss would turn a confirmation into an interruption. The same applies to Back, which reaches hideKeyboard twice, once from onKeyPreIme on ACTION_DOWN and again from onKeyDown, because both return false. Keeping the first reason makes both of these harmless.

Synchronizing that method on the keyboard is safe on the UI thread. The pause handler already calls the synchronized IsOpening from there. The polling thread, while it holds the lock in Update, only calls Close, which queues its work asynchronously and never waits on the UI thread. The focus listener still reads isOpened without the lock, as the volatile comment describes. The outcome field is volatile as well, since it is written under the lock on the UI thread and reset by Open on the polling thread.

hideKeyboard is public, and other code may already call it with no argument, so I keep that signature. I add an overload that takes the reason. The no-argument form delegates with the confirmed reason, because today it keeps the edits, and confirmed is the outcome that matches. Its observable effect on closeRequested does not change: it is still set to true after the IME is hidden. A caller that runs Open, then hideKeyboard(), then dismisses the popup sees the same flag values as before.

Inside KeyboardEditText I call the overload through lxpSoftwareKeyboard.this explicitly. The class extends BaseEditText, and if that base declared any method named hideKeyboard, an unqualified hideKeyboard(int) would resolve against it and fail. The qualified form is also clearer about which object records the outcome.

Update is where the revert belongs. After it calls Close for a pending request, it checks whether the recorded reason is cancelled. If so, it assigns the stored original to text and returns before the usual copy from editText. That copy would otherwise run, since isOpened is still true on this pass. Later passes before the dismiss listener fires still see closeRequested true and the cancelled reason, so they also return before the copy and text stays reverted. Once the dismiss listener clears isOpened and closeRequested, nothing copies into text until the next Open. One edge case is Back arriving before Open's UI task has set isOpened. Close then returns false and the flag lingers, as it already does today, but the revert still applies, which is the right result for a cancel.

A confirmed result is only useful if the user has a way to confirm. A single-line field leaves the IME to choose its action key, and depending on the IME and the layout that may be Next or nothing specific. Open now sets IME_ACTION_DONE explicitly after the input type, so a Done key is offered. For multi-line fields Enter still inserts a newline, and that does not change. A hardware keyboard on a single-line field reports Enter to the editor action listener as IME_NULL together with its KeyEvent, and today that falls through and returns false. I treat IME_NULL with a KEYCODE_ENTER event as a confirmation too. Enter can arrive on both key down and key up, but the first-reason rule makes the second call a no-op apart from setting closeRequested again, which is already true.

Native code reads the outcome through a new public getter next to GetText. In the same style as GetText, it returns the none value when the keyboard is not enabled. When native code closes the popup itself through Close, nothing is recorded and the result stays none. That is deliberate, since native code already knows it closed the popup, and Close and its dismiss listener stay untouched. The result of a finished session stays readable until the next Open resets it.

Several comments become false and need fixing: the file header, the Update javadoc, the KeyboardEditText javadoc, and the Back comments in onKeyDown and onKeyPreIme. They now describe requesting a cancellation rather than a plain close. The comment on hideKeyboard about leaving the popup for Update to close stays true.

A test should cover the example above in both directions. Opening with "abc" and limit 5, setting "abcdefgh", then calling hideKeyboard(RESULT_CANCELED) and Update should make GetText return "abc" and GetResult return RESULT_CANCELED. The same steps with the confirming path should give "abcde" and RESULT_CONFIRMED. A further case should show that an interruption after a confirmation leaves RESULT_CONFIRMED in place, and that the next Open resets the outcome to RESULT_NONE. The existing sequence, which calls hideKeyboard() and then dismisses the popup, must keep its current flag behaviour.

@@ -2,9 +2,11 @@
  * Shows a translucent full-screen popup holding one edit field, so native code can collect text
  * through the platform soft keyboard. Setup builds the popup and field on the UI thread and waits
  * for that work to finish. Open and Close only queue their work on the UI thread, so isOpened
- * changes later, when that work runs. Focus loss, Done/Next, Back and pause set closeRequested
- * instead of closing at once. The polled Update then performs the Close and copies the field's
- * contents into text, which GetText trims to maxTextLength.
+ * changes later, when that work runs. Focus loss, Done/Next/Enter, Back and pause set
+ * closeRequested instead of closing at once, and each records why the session ends: Done, Next
+ * and Enter confirm, Back cancels, focus loss and pause interrupt. The polled Update then performs
+ * the Close and copies the field's contents into text, which GetText trims to maxTextLength,
+ * except after a cancel, when text goes back to what Open received. GetResult reports the outcome.
  */
 package com.Cytatra.lxp;
 
@@ -63,6 +65,37 @@
     public volatile boolean closeRequested = false;
 
     /**
+     * No outcome yet: the session is still open, or native code closed it through Close.
+     */
+    static public final int RESULT_NONE = 0;
+
+    /**
+     * The user finished with Done, Next or Enter; text holds the edits.
+     */
+    static public final int RESULT_CONFIRMED = 1;
+
+    /**
+     * The user backed out; text holds what Open received.
+     */
+    static public final int RESULT_CANCELED = 2;
+
+    /**
+     * Focus loss or pause ended the session; text holds the edits.
+     */
+    static public final int RESULT_INTERRUPTED = 3;
+
+    /**
+     * The text Open received, handed back through text when the session is cancelled.
+     */
+    public String originalText = "";
+
+    /**
+     * One of the RESULT_ values. Open resets it and requestClose sets it once per session.
+     * Volatile because UI callbacks write it and the polling thread reads it.
+     */
+    public volatile int closeReason = RESULT_NONE;
+
+    /**
      * Returns true once dismissal is queued. isOpened stays true until the dismiss listener runs;
      * if the popup is already hidden, the flags are reset at once on the UI thread.
      */
@@ -126,6 +159,20 @@
         return text.substring(0, copyCharCount);
     }
 
+    /**
+     * Tells native code how the last session ended. It stays RESULT_NONE until a close is
+     * requested, and also when native code called Close itself. The value is kept until the next
+     * Open.
+     */
+    public int GetResult()
+    {
+        if (!IsEnable()) {
+            return RESULT_NONE;
+        }
+
+        return closeReason;
+    }
+
     public boolean IsEnable()
     {
         return (activity != null && editText != null);
@@ -137,8 +184,9 @@
     }
 
     /**
-     * If already open it returns true and leaves text and limit untouched. type 0 gives plain
-     * text, 1 email, 2 signed number, and any other value plain text.
+     * If already open it returns true and leaves text, limit and the recorded result untouched.
+     * Otherwise it remembers inputText for a later cancel and clears the result. type 0 gives
+     * plain text, 1 email, 2 signed number, and any other value plain text.
      */
     public synchronized boolean Open(String inputText, int theMaxTextLength, int type)
     {
@@ -155,7 +203,9 @@
         }
 
         text = inputText;
+        originalText = inputText;
         maxTextLength = theMaxTextLength;
+        closeReason = RESULT_NONE;
 
         lxpHelper.RunUIThreadAsync(this.activity, new lxpHelper.IntrTask(this,
                 null,
@@ -203,6 +253,10 @@
                                                 InputType.TYPE_CLASS_NUMBER;
                             }
                             thisEditText.setInputType(inputType);
+
+                            // An explicit Done action gives single-line fields a confirm key,
+                            // which onEditorAction records as RESULT_CONFIRMED.
+                            thisEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                             thisEditText.requestFocus();
 
@@ -265,8 +319,9 @@
                             @Override
                             public void run(Object param) {
                                 // Pausing only flags the close; the next Update performs it.
+                                // It counts as an interruption, so the edits are kept.
                                 if (IsOpening()) {
-                                    closeRequested = true;
+                                    requestClose(RESULT_INTERRUPTED);
                                 }
                             }
                         };
@@ -278,7 +333,9 @@
 
     /**
      * Must be polled. Any deferred close is queued first, but isOpened is still true at that
-     * point, so the final edits are captured in text on this pass.
+     * point, so the final edits are captured in text on this pass. A cancelled session is the
+     * exception: text is restored to what Open received and the field's contents are ignored on
+     * this and every later pass until the popup is gone.
      */
     public synchronized boolean Update()
     {
@@ -288,6 +345,12 @@
 
         if (closeRequested) {
             Close();
+
+            if (closeReason == RESULT_CANCELED) {
+                // Back discards the edits, so native code gets back the text it passed to Open.
+                text = originalText;
+                return true;
+            }
         }
 
         if (isOpened) {
@@ -303,7 +366,28 @@
         return (inputFlags & flag) != 0;
     }
 
+    /**
+     * Records reason as the session's outcome and flags the close for the next Update. Only the
+     * first reason after Open is kept, so the focus loss that follows Done or Back, or Back
+     * arriving through both onKeyPreIme and onKeyDown, cannot overwrite it.
+     */
+    public final synchronized void requestClose(int reason)
+    {
+        if (closeReason == RESULT_NONE) {
+            closeReason = reason;
+        }
+        closeRequested = true;
+    }
+
+    /**
+     * Keeps the edits, as a confirmation does.
+     */
     public final void hideKeyboard()
+    {
+        hideKeyboard(RESULT_CONFIRMED);
+    }
+
+    public final void hideKeyboard(int reason)
     {
         if (!IsEnable()) {
             return;
@@ -313,7 +397,7 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // After hiding the IME, the popup itself is left for Update to close.
-        closeRequested = true;
+        requestClose(reason);
     }
 
     public final void showKeyboard()
@@ -348,14 +432,16 @@
             else {
                 if (isOpened) {
                     // Focus loss closes only an open popup, and only through the next Update.
-                    closeRequested = true;
+                    // It counts as an interruption, so the edits are kept.
+                    requestClose(RESULT_INTERRUPTED);
                 }
             }
         }
     }
 
     /**
-     * Routes Done, Next and Back to hideKeyboard, which hides the IME and queues the close.
+     * Routes Done, Next, Enter and Back to hideKeyboard, which hides the IME and queues the close.
+     * Done, Next and Enter confirm the entry; Back cancels it.
      */
     public class KeyboardEditText extends BaseEditText implements TextView.OnEditorActionListener
     {
@@ -369,7 +455,13 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_NEXT) {
-                hideKeyboard();
+                lxpSoftwareKeyboard.this.hideKeyboard(RESULT_CONFIRMED);
+                return true;
+            }
+            // A hardware Enter on a single-line field arrives as IME_NULL with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                lxpSoftwareKeyboard.this.hideKeyboard(RESULT_CONFIRMED);
                 return true;
             }
             return false;
@@ -379,9 +471,9 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    hideKeyboard();
-                    // Returning false lets Back continue to the default handling after the close
-                    // is requested.
+                    lxpSoftwareKeyboard.this.hideKeyboard(RESULT_CANCELED);
+                    // Returning false lets Back continue to the default handling after the
+                    // cancellation is requested.
                     return false;
             }
 
@@ -390,11 +482,11 @@
 
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            // Intercepting before the IME lets Back request the close even when the IME would
-            // otherwise consume the key to hide itself.
+            // Intercepting before the IME lets Back request the cancellation even when the IME
+            // would otherwise consume the key to hide itself.
             if(keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
-                hideKeyboard();
+                lxpSoftwareKeyboard.this.hideKeyboard(RESULT_CANCELED);
                 return false;
             }
             return super.onKeyPreIme(keyCode, event);
